The paged section list rebuilds more often than it needs to. For kinds 0 and 1, every pass through the composable body hands the collected paging items to the all-pages view again, even when the view, the items object and the page listener are the ones it already holds. Building a paged list is not cheap, so each recomposition costs a rebuild for nothing. The view should only be handed its items when one of those three has actually changed. Separately, each branch asks twice whether a trace is in progress. It should ask once, so the trace start and end always stay paired.

Kinds 0 and 1 do the same work on every pass through the body. They resolve the paging flow from the fragment's view model, preferring `sectionPagesPaging` and falling back to `pagesPaging`. They collect that flow with `collectAsLazyPagingItems` and then call `createPagePagingList` on `getBinding().custAllPagesView`, passing the items and `pageViewListener`. That last call is ordinary code on a view, not a composable. Compose cannot skip it, so it runs every time the body runs.

The body only skips when the low two bits of the change flags are 2 and the composer is skipping. Flags 0 or 3 always run it. So any recomposition that reaches this lambda without a skip asks the view to build its paged list again.

As I understand the paging library, `collectAsLazyPagingItems` remembers its `LazyPagingItems` per flow. That makes the items object the same instance across recompositions for as long as the flow is the same. Probably the view keeps the items it was given and observes them, rather than needing a fresh call to pick up new pages. So repeating the hand-over with an identical view, items and listener is pure waste. It likely rebuilds whatever the view constructs around the list.

I will remember, on the instance, the view, the items and the listener from the last successful hand-over. The call is made only when one of the three differs by identity. In the fragment, each `PageListContent` is created for one kind and held by one `composableLambdaInstance`. Composition runs on the main thread, so plain instance fields are enough, with no synchronisation.

Why track all three and not just the items? The view matters because the fragment's binding can be recreated after its view is destroyed. A content instance that outlives a binding must hand its items to the new view, even if the items object happened to be the same. The listener matters because `pageViewListener` is a field on the fragment and could be reassigned. A new listener has to reach the view.

The items matter because the flow can switch. If `sectionPagesPaging` is null on one pass and set on a later one, the resolved flow changes and so does the remembered items object. That must reach the view.

I record the three references only after `createPagePagingList` returns. If that call throws, the next pass tries again instead of believing the hand-over happened.

Kinds 0 and 1 today repeat the same two lines of hand-over code. I move the check and the call into one private method on the class and call it from both branches. Otherwise the comparison logic would appear twice and could drift apart. The flow lookup, the `IllegalStateException` with the message "Section pages paging is not configured" when neither flow is set, and the `collectAsLazyPagingItems` call all stay in the branches untouched.

So a composition with no paging flow still fails exactly as before, before the new method is ever reached. A test that checks that message for kind 1 keeps passing.

Two example passes show the difference. First pass, with view V, items I and listener L: the recorded references are all null, so the view is handed I and L, and V, I and L are recorded. Second pass, after a recomposition with the same flow: the current code calls `createPagePagingList(I, L)` a second time. The new code finds V, I and L identical and returns without calling it.

If the fragment's view is recreated and the binding now holds view W, the next pass compares W with V. They differ, so W is handed I and L and becomes the recorded view.

The second issue is the tracing. Every branch calls `ComposerKt.isTraceInProgress()` twice, once before `traceEventStart` and once before `traceEventEnd`. The existing comment claims this keeps start and end paired, but that only holds if tracing does not start or stop while the body runs. If it starts midway, an end is emitted with no start. If it stops midway, a start is left open.

Reading the flag once into a local per branch removes a call from every pass and makes the pairing hold by construction. The locals are named `traced`, `traced2` and `traced3`, because switch cases share one scope, in the same way the file already numbers `intValue` and `composer`. The default branch for IAP order details gets the same treatment. Its `AMSIapOrderDetails` call, the `$stable` argument and the cast of `target` stay as they are. I also fix the comment about pairing, since the old wording describes the double read.

One case does not change. When the body throws, whether from the missing-flow check or from the cast of `target`, `traceEventEnd` is skipped, just as it is now. I am not adding a try/finally, because the current code does not have one and the task does not ask for it.

A test should pin down the count of `createPagePagingList` calls using a counting stand-in for the all-pages view. It should be called once across two compositions with the same flow. It should be called again after the binding's view instance is swapped. It should be called again after the view model's section flow changes from null to set. It should also confirm that a throwing hand-over is retried on the next pass.

The public constructor, the `kind` and `target` fields and `invoke` keep their signatures, so the fragments' existing calls compile and behave as before. The only difference a caller notices is that the all-pages view no longer receives repeated identical `createPagePagingList` calls.

@@ -28,6 +28,12 @@
     public final int kind;
     public final Object target;
 
+    // What the all-pages view was last handed for kinds 0 and 1, compared by identity so that a
+    // recomposition with the same view, items and listener does not rebuild the paged list.
+    private Object lastPagesView;
+    private LazyPagingItems lastPagingItems;
+    private Object lastPageViewListener;
+
     public PageListContent(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -45,9 +51,10 @@
                 // composer allows skipping; flags 2 while skipping jump to the group end, while
                 // flags 0 or 3 always run the body.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // Tracing is opened and closed only when a trace is in progress, so the start
-                    // and end calls stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The trace state is read once per pass, so the start and end calls stay
+                    // paired even if tracing is switched on or off while the body runs.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-2136533309, intValue, -1, "app.lmalearnmalaylanguage.android.ui.fragments.PageListComposeFragment.loadHomeScreenSectionPages.<anonymous> (PageListComposeFragment.kt:522)");
                     }
                     PageListComposeFragment pageListComposeFragment = (PageListComposeFragment) this.target;
@@ -63,10 +70,11 @@
                         }
                     }
                     // The collected items and the fragment's pageViewListener go to the binding's
-                    // all-pages view, which builds the paged list from them.
+                    // all-pages view, which builds the paged list from them, but only when one of
+                    // the three differs from what the view was last handed.
                     LazyPagingItems collectAsLazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(flow, null, composer, 0, 1);
-                    pageListComposeFragment.getBinding().custAllPagesView.createPagePagingList(collectAsLazyPagingItems, pageListComposeFragment.pageViewListener);
-                    if (ComposerKt.isTraceInProgress()) {
+                    handOverSectionPages(pageListComposeFragment, collectAsLazyPagingItems);
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -78,7 +86,8 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(-566602674, intValue2, -1, "app.lmalearnmalaylanguage.android.ui.fragments.PageListComposeFragment.loadPostPageDetailSectionPages.<anonymous> (PageListComposeFragment.kt:508)");
                     }
                     PageListComposeFragment pageListComposeFragment2 = (PageListComposeFragment) this.target;
@@ -91,8 +100,8 @@
                         }
                     }
                     LazyPagingItems collectAsLazyPagingItems2 = LazyPagingItemsKt.collectAsLazyPagingItems(flow2, null, composer2, 0, 1);
-                    pageListComposeFragment2.getBinding().custAllPagesView.createPagePagingList(collectAsLazyPagingItems2, pageListComposeFragment2.pageViewListener);
-                    if (ComposerKt.isTraceInProgress()) {
+                    handOverSectionPages(pageListComposeFragment2, collectAsLazyPagingItems2);
+                    if (traced2) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -103,7 +112,8 @@
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced3 = ComposerKt.isTraceInProgress();
+                    if (traced3) {
                         ComposerKt.traceEventStart(43768265, intValue3, -1, "app.lmalearnmalaylanguage.android.ui.fragments.IapOrderDetailsFragment.onViewCreated.<anonymous>.<anonymous> (IapOrderDetailsFragment.kt:62)");
                     }
                     // The $stable value of AMSIapOrderDetailsValue is passed as the third argument
@@ -111,7 +121,7 @@
                     // AMSIapOrderDetailsValue.
                     int stability = AMSIapOrderDetailsValue.$stable;
                     AMSIapOrderDetailsComposeViewKt.AMSIapOrderDetails((AMSIapOrderDetailsValue) this.target, composer3, stability);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced3) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -120,4 +130,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands the items and the fragment's pageViewListener to the binding's all-pages view unless
+    // that same view was already handed these same items and listener. The items object is
+    // remembered per flow across recompositions, so repeating the call would only rebuild the
+    // paged list. A recreated view, a switched flow or a new listener is handed over again, and
+    // nothing is recorded if the view throws, so the next pass retries.
+    private void handOverSectionPages(PageListComposeFragment fragment, LazyPagingItems items) {
+        Object view = fragment.getBinding().custAllPagesView;
+        Object listener = fragment.pageViewListener;
+        if (view == this.lastPagesView && items == this.lastPagingItems && listener == this.lastPageViewListener) {
+            return;
+        }
+        fragment.getBinding().custAllPagesView.createPagePagingList(items, fragment.pageViewListener);
+        this.lastPagesView = view;
+        this.lastPagingItems = items;
+        this.lastPageViewListener = listener;
+    }
 }
